A page's position in its work is held only as raw text. Every place that orders, compares or renumbers pages has to parse and rebuild that text itself. Sorting the text directly puts "10" before "2", and blank or malformed values have no defined place. I want the page model to expose its order as a whole number. It should be able to compare and sort pages by that value with unordered pages last, exchange positions between two pages, and renumber a list consecutively. The stored text format must not change.

The bean keeps `page_order` as a plain `String` with a trivial getter and setter, and nothing else in the class knows that the value is a position. Callers build it by string concatenation. The page utilities set the cover with `cover.setPage_order("" + 1)`, and the order-adjust activity reads `model1.getPage_order()` as text. Whatever ordering logic exists therefore lives at the call sites, repeated and probably slightly different in each one.

The underlying weakness is that the order is a number wearing a string's clothes. Any code that sorts the strings gets lexical order, so a work with pages "1", "2" and "10" comes out as "1", "10", "2". Any code that parses the strings must decide what to do with null, blank or garbled values. The bean offers no single answer to that question.

I do not want to change the field type or the getter and setter. The database layer and the JSON mapping almost certainly read and write `page_order` as text, and the rule is that the stored format stays put. So the raw accessors remain exactly as they are, and I layer typed helpers on top of them.

The central helper is `getPageOrderNumber()`. It trims the text and parses it as an `int`. It returns -1 when the value is null, does not parse, or parses to a negative number. Blank text falls into the "does not parse" case, because `Integer.parseInt` throws `NumberFormatException` on it. I use -1 as the "no order" marker because real orders start at 1 for the cover, so a negative value can never be a legitimate position. I document the marker in the method's comment, and I add `hasPageOrder()` as a readable wrapper so callers need not compare against -1 themselves.

For writing, `setPageOrderNumber(int)` stores `String.valueOf(order)`. That produces exactly the same text as the existing `"" + 1` idiom, so a page written this way is indistinguishable in storage from one written by the page utilities today. A negative argument throws `IllegalArgumentException`. Storing "-3" would otherwise create a value that the reading helper immediately reports as absent, and that inconsistency is worse than failing loudly.

I also want the exchange of positions to live on the model. `swapPageOrder(other)` swaps the two raw strings rather than going through the numeric form. That way two pages with odd or missing values still trade exactly what they had, and nothing is normalised behind the caller's back. The adjust activity probably swaps by hand today; it can move to this later, but nothing forces it to.

For ordering whole lists, I add three static members at the end of the class. The first is a nested `PageOrderComparator`. The second is `pageOrderComparator()`, which hands out an instance. The third is `sortByPageOrder(List)`, which runs `Collections.sort` with that comparator. The comparator compares the numeric orders and treats any page without an order as greater than every ordered page, so such pages fall to the end. `Collections.sort` is stable, so pages with equal numbers, or several pages that lack an order, keep their relative positions. That matters when a list has just been assembled from the database in insertion order.

I deliberately avoid a static comparator constant or any other new field. The class is mapped by field. `is_choose` carries the `@Ignore` marker from the base utilities precisely because some reflective mapper walks the fields, and a new static field could plausibly be picked up by it. Gson skips statics, but I cannot be sure every mapper does. Static methods and a nested class add no fields, so the serialised and stored shape of the bean is unchanged.

The last helper is `renumberPageOrders(List, int firstOrder)`. It walks the list and assigns `firstOrder + i` to each page, which is what any insert, delete or drag operation needs afterwards. Because it goes through `setPageOrderNumber`, a negative `firstOrder` fails on the first page instead of writing bad data. Typical use is to renumber from 1 so the cover stays "1", matching the value the page utilities give it.

Here are some concrete values. A page holding " 3 " reads as 3. "abc", an empty string or null all read as -1, so `hasPageOrder()` is false. "-2" also reads as -1. Take a list whose orders are "10", "2", "x", "1". Sorting the raw strings naturally yields "1", "10", "2", "x". `sortByPageOrder` yields "1", "2", "10", "x". Calling `renumberPageOrders(list, 1)` on that sorted list then stores "1", "2", "3", "4".

The comments need attention too. The class header describes the bean's contents, so I extend it with a sentence about the order being text with numeric helpers alongside. I give the `page_order` field its own comment stating the decimal-text format and the cover's "1". No existing comment becomes false. The existing remark about the module lists stays accurate, because nothing here touches them.

Callers see no change in anything they already use. `getPage_order` and `setPage_order` behave identically, no field is added or renamed, and every existing line that builds or reads the order as text keeps compiling and producing the same results. The additions are purely opt-in. I need three more imports, `Collections`, `Comparator` and `List`, all from the standard library. I avoid lambdas and use a nested class, since the code base appears to target an older Android language level.

A test should pin down the parsing edges: null, blank, whitespace-padded, non-numeric and negative text. It should check that `setPageOrderNumber(1)` stores exactly "1" and that a negative argument throws. It should check that sorting puts "2" before "10" and unordered pages last, and that stability preserves the input order among ties. It should check that `swapPageOrder` exchanges raw text, including a null on one side, and that renumbering from 1 produces consecutive strings.

@@ -2,7 +2,9 @@
  * Serializable bean for one page of a work. It holds ids for the page, its work and its module
  * array, a page order, background and effect image strings, and three lists for the text, image
  * and calendar modules placed on the page. A page is edited by adding entries to the lists its
- * getters return, because those getters return the live lists.
+ * getters return, because those getters return the live lists. The page order is stored as
+ * text; the numeric helpers read and write it as a whole number so that pages compare, sort
+ * and renumber by value rather than by character order.
  */
 package com.albetia.lovebook.ui.model;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WjhWorkDetailsModel implements Serializable
 {
@@ -18,6 +23,10 @@
 
 	private String work_id;
 
+	/**
+	 * Position of the page within its work, kept as decimal text (for example "1" for the
+	 * cover). Use the numeric helpers to compare, sort or renumber pages.
+	 */
 	private String page_order;
 
 	private String module_array_id;
@@ -74,6 +83,32 @@
 		return page_order;
 	}
 
+	/**
+	 * Returns the page order as a number, or -1 when it is absent, blank, negative or not a
+	 * whole number.
+	 */
+	public int getPageOrderNumber()
+	{
+		if (page_order == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int order = Integer.parseInt(page_order.trim());
+			return order < 0 ? -1 : order;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	public boolean hasPageOrder()
+	{
+		return getPageOrderNumber() >= 0;
+	}
+
 	public ArrayList<WjhWorkTextModuleModel> getText_module_list()
 	{
 		return text_module_list;
@@ -124,6 +159,28 @@
 		this.page_order = page_order;
 	}
 
+	/**
+	 * Stores the page order as decimal text, the same form the raw setter receives.
+	 */
+	public void setPageOrderNumber(int order)
+	{
+		if (order < 0)
+		{
+			throw new IllegalArgumentException("page order must not be negative: " + order);
+		}
+		this.page_order = String.valueOf(order);
+	}
+
+	/**
+	 * Exchanges the stored page order text of this page and the other page unchanged.
+	 */
+	public void swapPageOrder(WjhWorkDetailsModel other)
+	{
+		String order = this.page_order;
+		this.page_order = other.page_order;
+		other.page_order = order;
+	}
+
 	public void setText_module_list(ArrayList<WjhWorkTextModuleModel> text_module_list)
 	{
 		this.text_module_list = text_module_list;
@@ -138,4 +195,55 @@
 	{
 		this.work_id = work_id;
 	}
+
+	/**
+	 * Orders pages by numeric page order; pages without an order come after all others.
+	 */
+	public static Comparator<WjhWorkDetailsModel> pageOrderComparator()
+	{
+		return new PageOrderComparator();
+	}
+
+	/**
+	 * Sorts the pages in place by numeric page order. The sort is stable, so pages with equal
+	 * or missing orders keep their relative positions, and pages without an order go last.
+	 */
+	public static void sortByPageOrder(List<WjhWorkDetailsModel> pages)
+	{
+		Collections.sort(pages, new PageOrderComparator());
+	}
+
+	/**
+	 * Assigns consecutive page orders in list order, starting at firstOrder.
+	 */
+	public static void renumberPageOrders(List<WjhWorkDetailsModel> pages, int firstOrder)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			pages.get(i).setPageOrderNumber(firstOrder + i);
+		}
+	}
+
+	private static final class PageOrderComparator implements Comparator<WjhWorkDetailsModel>
+	{
+		@Override
+		public int compare(WjhWorkDetailsModel a, WjhWorkDetailsModel b)
+		{
+			int x = a.getPageOrderNumber();
+			int y = b.getPageOrderNumber();
+			if (x == y)
+			{
+				return 0;
+			}
+			if (x < 0)
+			{
+				return 1;
+			}
+			if (y < 0)
+			{
+				return -1;
+			}
+			return x < y ? -1 : 1;
+		}
+	}
 }
